printQr accepts a size (n) and an errLevel but ignores both, so every QR code prints with whatever settings the printer already has. Make it honour sizes 1 to 16 and error levels given as 0 to 3 or 48 to 51, and leave the printer's setting alone for other values, so receipts scan reliably.

printQr builds cmdQr from two GS ( k blocks. The first, with function byte 0x50, stores the data, and the second, with function byte 0x51, prints the symbol. Neither block carries n or errLevel, and nothing else sent around cmdQr does either. The module size and the error correction level are therefore whatever the printer currently holds, and a caller who asks for a larger or more robust code gets no effect and no sign of it.

ESC/POS has separate GS ( k functions for these two settings: 0x43 for module size, which takes 1 to 16, and 0x45 for error correction, which takes 48 to 51 for L, M, Q and H. I send them just before cmdQr, through the same sendCommand, so they are in force when the symbol is printed. The store and print blocks already work with the right length field, so I leave cmdQr untouched. The two settings differ only in their function byte and value, so one small private helper covers both.

With n = 6 and errLevel = 1, the present lines send only cmdQr. The new lines first send 1D 28 6B 03 00 31 43 06 and then 1D 28 6B 03 00 31 45 31, followed by the same cmdQr. The parameter name errLevel does not say whether callers pass an index or the raw protocol value, so I accept both: 1 and 49 each give 0x31. Which form callers really use still has to be checked, as do the sizes they pass, because those sizes now change the printed receipt.

With n = 0 or errLevel = 7, no setting is sent for that argument. I prefer this to clamping, because turning 0 into module size 1 would probably print a code too small to scan. The consequence is that such a call inherits the printer's current setting, which may come from an earlier QR code. A test should pin down the exact bytes and their order before cmdQr, the limits 1 and 16 for size, both forms of errLevel, and the absence of a setting command for 0, 17 and an unknown level.

@@ -109,11 +109,28 @@
         // bytes, so a 300-byte string gives 303, sent as 47 and 1. The fixed trailing block
         // follows the data.
         val cmdQr = byteArrayOf(0x1D, 0x28, 0x6B, ((len + 3) % 256).toByte(), ((len + 3) / 256).toByte(), 0x31, 0x50, 0x30) + qr.toByteArray(Charsets.UTF_8) + byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30)
+        // Out-of-range values are not sent, so the printer keeps its current setting for them.
+        if (n in 1..16) {
+            sendQrSetting(0x43, n)
+        }
+        // The level may come as an index (0 to 3) or as the protocol value (0x30 to 0x33).
+        val level = if (errLevel in 0..3) 0x30 + errLevel else errLevel
+        if (level in 0x30..0x33) {
+            sendQrSetting(0x45, level)
+        }
         sendCommand(cmdQr)
 
         lineFeed()
         format(1, 1, TicketFormatToPrint.AlineacionEnum.LEFT)
         RecordExceptionUtils.createLog("isBill")
+    }
+
+    /**
+     * Sends one GS ( k setting that applies to the QR codes printed after it. Function 0x43 sets
+     * the module size and 0x45 the error correction level.
+     */
+    private fun sendQrSetting(function: Int, value: Int) {
+        sendCommand(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, function.toByte(), value.toByte()))
     }
 
     /**
